The four print*Label methods each work out one or two integer values, such as a difference and a product, and then print only a fixed label line. The numbers behind the label are thrown away, so anyone running these methods has to redo the arithmetic by hand to learn what the label stands for.

Please make it possible to opt in, for the whole class, to seeing each value with the arithmetic that gives it, on its own indented line under the label. It must be off by default, so that existing output stays exactly as it is.

The four label methods all have the same gap. printDifferenceLabel computes 0 - 2 into localA and -2 * -7 into localB, prints one fixed string, and returns. Neither local is read again. printSecondDifferenceLabel and printSumLabel do the same with their own pairs, and printMaskLabel does it with a single masked value. Each name promises a label for something, but that something never leaves the method.

The cause is simply that println receives a string literal and nothing else. The methods are void and take no arguments, and the header comment says that no method reads a field, so a caller has no lever at all: there is no result to pick up and no setting to turn. I want to supply that lever without disturbing anyone who calls these methods as they stand.

The least intrusive form is a public static boolean, showLabelValues, which starts out false. The class already exposes its state as plain public static fields, with slot10 as the nearest example, so a switch of the same shape fits in. Callers keep the same four no-argument methods, and whoever wants the numbers sets the field once. With the field left alone, the only thing printed is still the label line.

I consider making the methods return their values instead. Changing void to int alters the method signature, so classes compiled against the present one would fail to link until they are rebuilt. It also fits badly, because three of the four methods have two values and would need an array or a small holder type. Appending the numbers to the label line itself is worse still: the label is one fixed string, and anything that compares that line, if such a consumer exists, would stop matching once the option is on. Separate lines leave the label intact in both modes.

For the format I want each line to explain itself. A bare 14 under a label says little, whereas the arithmetic followed by its result says where the number comes from. So a private helper, printLabelValue, takes the expression as text together with the computed int and prints them joined by an equals sign, indented by two spaces so that values stand apart from labels. The check of the switch lives in that helper, which keeps the label methods free of four copies of the same condition.

Take printDifferenceLabel as the example. At present it prints its label and stops, although localA is -2 and localB is 14. With the switch off the new code does precisely that. With it on, the label comes first, then an indented "0 - 2 = -2", then an indented "-2 * -7 = 14", which makes three lines in all. The label always leads, because the values are printed after the existing println.

printMaskLabel is the odd one, with a single local. The value -6 ends in the bits 1010, so OR with 5 fills every bit and gives -1, and AND with 5 brings that back to 5. Today that 5 is lost; with the switch on, one indented line reading "(5 | -6) & 5 = 5" follows the label. I put the bit reasoning in the method's comment, since this result is harder to see at a glance than a sum. The remaining two methods give -7 and 25, and 2 and -10.

There are two weaknesses I accept. The expression text is a plain string, so someone who alters the arithmetic has to alter the text as well; the helper's comment says so. The switch is also ordinary shared static state, read once per value, so a thread that flips it while another is printing could leave a label with only one of its two values. For a print option that is normally set up front, synchronising would cost more than it gives.

The header comment needs attention too. Its claim that no method reads a field stops being true once the helper consults the switch, so I narrow it to the int fields and describe the option there. The statement that the label methods follow the same pattern as the routines also needs to give way to what now sets them apart. I leave the routines out on purpose: routineOne, for instance, has a neutral name and already carries its result, 6, in a trailing comment, while the label methods are the ones whose names point at a value that never appears.

A test should capture System.out and pin both modes. With the switch at its default, each label method gives exactly one line. With it set, the two-value methods give three lines and printMaskLabel gives two, with the label first and the exact expression text below. It should split on the platform line separator, and it must restore both System.out and the switch in a finally block, because the field outlives the test and would otherwise leak extra lines into whatever runs next. Setting the switch back to false and calling again should return to the single line, which shows that nothing else is remembered.

@@ -1,8 +1,9 @@
 /*
- * Groups eleven public static int fields with twelve static no-argument methods. Each method works
- * out constant integer arithmetic into locals and prints one fixed line. The four print*Label
- * methods follow the same pattern as the routines. No method reads a field or depends on another
- * having run first.
+ * Groups eleven public static int fields with twelve public static no-argument methods. Each of
+ * these works out constant integer arithmetic into locals and prints one fixed line. The four
+ * print*Label methods can also print the values they work out, one per line below the label, when
+ * showLabelValues is set. No method reads any of the int fields or depends on another having run
+ * first.
  */
 package app.probe;
 
@@ -17,6 +18,13 @@
     public static int slot8 = -6;
     public static int slot9 = -6;
     public static int slot10 = -2;
+
+    /**
+     * Whether the print*Label methods follow their label with the values they work out. Off by
+     * default, in which case each of them prints its label line only. The setting applies to all
+     * four methods and can be changed at any time.
+     */
+    public static boolean showLabelValues = false;
 
     public static void routineOne() {
         int r = (6 | -1) & 6; // 6
@@ -71,26 +79,60 @@
      */
     public static int slot11 = -7;
 
+    /**
+     * Prints the first difference label. With showLabelValues set, the difference -2 and the
+     * product 14 follow on lines of their own.
+     */
     public static void printDifferenceLabel() {
         int localA = 0 - 2;
         int localB = -2 * -7;
         System.out.println("dofkeiwsiicanpdwdgnvpvmyxtfumwrjvjxnnqncubkrsxrivqupwcmemg");
+        printLabelValue("0 - 2", localA);
+        printLabelValue("-2 * -7", localB);
     }
 
+    /**
+     * Prints the second difference label. With showLabelValues set, the difference -7 and the
+     * product 25 follow on lines of their own.
+     */
     public static void printSecondDifferenceLabel() {
         int localA = -2 - 5;
         int localB = -5 * -5;
         System.out.println("dohvqhgtkyextzsqhxhocinekubbxstnkmvtjqyglmvu");
+        printLabelValue("-2 - 5", localA);
+        printLabelValue("-5 * -5", localB);
     }
 
+    /**
+     * Prints the sum label. With showLabelValues set, the sum 2 and the product -10 follow on
+     * lines of their own.
+     */
     public static void printSumLabel() {
         int localA = -3 + 5;
         int localB = 5 * -2;
         System.out.println("dolqtferqjmtlaolvfabwzwbcmtwsbgdcztvybzrnrfh");
+        printLabelValue("-3 + 5", localA);
+        printLabelValue("5 * -2", localB);
     }
 
+    /**
+     * Prints the mask label. With showLabelValues set, the masked value follows on a line of its
+     * own. -6 is ...1010, so OR with 5 sets every bit, and AND with 5 then leaves 5.
+     */
     public static void printMaskLabel() {
         int localA = (5 | -6) & 5;
         System.out.println("dotqbmkgcjjnhliypdjrlhsmuginfuotgbsxzkfqrtqlonrgfsqeyezufg");
+        printLabelValue("(5 | -6) & 5", localA);
+    }
+
+    /**
+     * Prints one value below its label, indented by two spaces, as the arithmetic followed by its
+     * result. Does nothing unless showLabelValues is set. The expression is plain text, so it has
+     * to be kept in step with the arithmetic it describes.
+     */
+    private static void printLabelValue(String expression, int value) {
+        if (showLabelValues) {
+            System.out.println("  " + expression + " = " + value);
+        }
     }
 }
